When the question screen returns RESULT_OK, the survey welcome screen reads the survey for the thank-you straight away, even if none has loaded yet. This can happen when the welcome screen has been recreated while the user was answering. The thank-you is then requested without a survey, and it is not tried again once the survey arrives. Someone who finishes a survey should get its thank-you exactly once, as soon as the survey is available. When the survey is already on screen, the thank-you should still appear immediately, before the rebind. Keeping a waiting thank-you across another recreation is not needed.

On a RESULT_OK return, onActivityResult reads surveyArticleBroadcast.survey, takes the fragment's view with view!!, calls SurveyHelper.showThankYou and then bindSurvey. That is sound only if an earlier bindSurvey call has put a survey into the broadcast. Nothing checks this, and the field's own comment only covers the milder worry that the lateinit access throws when no bind has run at all.

The real gap is in bindSurvey. It assigns a new SurveyArticleBroadcast to the field first and only then asks the view model for the survey. If getSurvey returns null, the field holds a broadcast that never had setSurvey called on it. The lateinit is satisfied, so nothing complains, yet the object carries no survey. A later bind without a survey would also overwrite a good broadcast from an earlier bind with an empty one.

Android makes this reachable. The system may destroy the welcome screen while the question screen is in front and rebuild it on return, and the result is delivered to the rebuilt fragment. Its view model is then probably fresh and still loading. Take survey id 42: the bind at view creation gets null from getSurvey(42) and leaves an empty broadcast. RESULT_OK arrives, and showThankYou is handed whatever that broadcast returns for its survey, most likely null. When survey 42 does load, bindSurvey fills the page but has no memory of the thank-you. With the new lines, the same result sets thankYouPending, finds boundSurveyBroadcast null and shows nothing yet. The bind that finally gets survey 42 stores its broadcast and shows the thank-you with that survey.

A null check around the existing call would avoid passing an empty survey on, but it would silently drop the thank-you, which is the part the user should see. Reading the survey from the view model inside onActivityResult has the same weakness, since the view model is exactly what has nothing yet. What is needed is to remember that a thank-you is owed and to settle it when a survey is bound. bindSurvey is the natural point, because it also runs again when the survey LiveData emits the matching survey.

The field therefore becomes the nullable boundSurveyBroadcast, set only at the end of a bind that had a survey. Inside bindSurvey the broadcast is a local value created after the null check, and it keeps its old name so the calls that fill the detail view need no change. An unsuccessful rebind now leaves the last bound broadcast in place, so a result that comes afterwards still has a survey to thank for.

I want the ordinary case to stay as it is. With survey 42 already bound, today RESULT_OK shows the thank-you from the last bound survey and then rebinds. In the new lines onActivityResult sets the flag, calls showPendingThankYou, which finds both the broadcast and the view and shows it at once, and then calls bindSurvey. The rebind reaches showPendingThankYou again, but the flag is already cleared, so there is no second message. A cancelled return never sets the flag.

The view needs care too. bindSurvey also runs while the view is being created, when the fragment's view property is still null, so carrying view!! into the shared path would be a mistake. The helper instead keeps the thank-you pending until a view exists. The flag lives only in the fragment instance: if the screen is recreated again before the survey loads, the thank-you is lost. I accept that, since the wait is normally short and saving it would add state handling out of proportion to the need.

The host activity creates the fragment with its no-argument constructor and uses getFragmentName, and neither is affected because everything here is private. A test should deliver RESULT_OK before the survey is available, check that no thank-you appears, then let the survey arrive and check for exactly one, carrying that survey. A second should cover the already bound case, with the thank-you coming once and before the rebind, and a third a cancelled return followed by a late survey, which must show none.

@@ -3,7 +3,7 @@
  * survey itself from SurveyWelcomeViewModel. bindSurvey fills the BroadcastDetailView when the
  * view is created and again whenever the view model's survey LiveData emits a survey with the same
  * id. Tapping the item opens the question screen for a result, and a RESULT_OK return shows a
- * thank-you and rebinds.
+ * thank-you, as soon as a survey has been bound, and rebinds.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -34,10 +34,15 @@
     private lateinit var binding: FragmentBroadcastDetailBinding
     private lateinit var broadcastDetailView : BroadcastDetailView
     /**
-     * Rebuilt on each bindSurvey call. onActivityResult reads it, so a result arriving before any
-     * bind would make the lateinit access throw.
-     */
-    private lateinit var surveyArticleBroadcast: ArticleBroadcast.SurveyArticleBroadcast
+     * The broadcast of the last bindSurvey call that had a survey, or null while none has been
+     * bound. A bind without a survey leaves it as it is.
+     */
+    private var boundSurveyBroadcast: ArticleBroadcast.SurveyArticleBroadcast? = null
+    /**
+     * True from a RESULT_OK return until the thank-you has been shown. A recreated fragment can
+     * receive the result before its survey has loaded, and the thank-you then waits for the bind.
+     */
+    private var thankYouPending = false
     /**
      * Set in onCreateView from the arguments. getLong yields 0 when the key is missing, so the
      * field is non-null from then on.
@@ -120,9 +125,10 @@
             // Only a RESULT_OK return shows the thank-you and rebinds. A cancelled return leaves
             // the view as it is.
             if (resultCode == Activity.RESULT_OK) {
-                val survey = surveyArticleBroadcast.survey
-                val view = view!!
-                SurveyHelper.showThankYou(survey, view)
+                // With a survey already bound the thank-you shows here, before the rebind.
+                // Otherwise bindSurvey shows it once the survey is there.
+                thankYouPending = true
+                showPendingThankYou()
                 bindSurvey()
             }
         }
@@ -146,12 +152,12 @@
             return
         }
 
-        surveyArticleBroadcast = ArticleBroadcast.SurveyArticleBroadcast(context)
         // surveyId is set in onCreateView before any bind call, so !! does not throw here.
         val survey = viewModel.getSurvey(surveyId!!)
         // If the view model has no survey yet, the loading status stays and binding waits for the
         // survey LiveData.
         if (survey != null) {
+            val surveyArticleBroadcast = ArticleBroadcast.SurveyArticleBroadcast(context)
             surveyArticleBroadcast.setSurvey(survey)
             broadcastDetailView.tag = surveyArticleBroadcast
             broadcastDetailView.setBroadcastId(getArgs().getLong("com.garlevio.android.voicestorm.ActivityId"))
@@ -178,6 +184,21 @@
             broadcastDetailView.render()
             showStatus(null, false)
             refreshLayout.isEnabled = false
+            boundSurveyBroadcast = surveyArticleBroadcast
+            showPendingThankYou()
+        }
+    }
+
+    /**
+     * Shows an owed thank-you once. It stays pending while no survey has been bound, and also while
+     * the fragment has no view, as during the bind in onCreateView.
+     */
+    private fun showPendingThankYou() {
+        val surveyBroadcast = boundSurveyBroadcast
+        val currentView = view
+        if (thankYouPending && surveyBroadcast != null && currentView != null) {
+            thankYouPending = false
+            SurveyHelper.showThankYou(surveyBroadcast.survey, currentView)
         }
     }
 
